Filling a texture from a byte buffer gives a skewed, wrongly coloured image for some sizes. The buffer is documented as holding exactly width × height × bytes per pixel, yet GL_RGB, GL_ALPHA and other narrow formats only come out right when a row happens to fit GL's row alignment. A 5-pixel-wide GL_RGB image is already wrong from its second row on. Both creating a texture with data and updating it later should accept tightly packed rows at any width, and GL state used by other uploads must be left as it was found.

The class promises a simple buffer layout. The comment in create says non-null data must hold width*height*bytesPerPixel bytes, with 64 bytes for a 4x4 GL_RGBA image as the example, and the comment in update(ByteBuffer) gives 1,228,800 bytes for 640x480 GL_RGBA. Both numbers describe rows that follow each other with no gap. Neither method tells GL so.

GL decides where each row starts from GL_UNPACK_ALIGNMENT. Its initial value is 4, which means every row is taken to begin at a multiple of four bytes from the start of the data. A GL_RGBA row always satisfies that, because a pixel is four bytes wide. A GL_RGB row does so only when the width is a multiple of four, and the same goes for GL_ALPHA and GL_LUMINANCE. GL_LUMINANCE_ALPHA needs an even width.

Take a 5x4 GL_RGB image. A row is 15 bytes and the whole buffer is 60, exactly what the comment asks for. Under the present glTexImage2D call and the initial alignment, GL rounds the row step up to 16. It looks for the second row at byte 16 instead of 15, the third at 32 instead of 30 and the fourth at 48 instead of 45. Each row slips one more byte, so red, green and blue trade places and the picture leans. No GL error is raised, since the call itself is valid, and that makes the fault hard to trace back to the width.

The update path has the same cause and the same result: glTexSubImage2D reads its rows under the same alignment rule. Mending only create would be worse than it sounds, because a texture could start out correct and turn skewed on its first refresh. Both uploads therefore have to go through one shared piece of code.

The cure is to upload with an alignment of 1, which makes GL step by the exact row size. For the 5x4 image the rows are then found at bytes 0, 15, 30 and 45, matching the documented buffer. An alignment of 1 is right for every format and width, so there is no need to work out the largest alignment that would suit a given row.

Asking callers to pad their rows instead would also be consistent with GL, but it contradicts the size stated in these comments and would push a GL detail onto everyone who fills a buffer. Copying the data into a padded buffer inside the class would keep the GL state alone, at the price of an extra allocation and copy for every frame. Changing one pixel store parameter around the call is cheaper and keeps the buffer as it is.

That parameter belongs to the context, not to the texture. If I set it to 1 and leave it, later uploads elsewhere that count on padded rows would probably break in just the way this one does now. So uploadPackedRows reads the current value with glGetIntegerv, sets 1, runs the upload and puts the old value back. The restore sits in a finally block, so an exception thrown by the upload does not leave the context altered.

Reading state back from GL is not always free, and an update may well run once per frame. I avoid it wherever the answer cannot matter. The alignment can only be 1, 2, 4 or 8, and the first three divide 8. When the row size is a multiple of 8, no legal alignment adds padding, so the upload can run directly. A 640-pixel GL_RGBA row is 2560 bytes, a multiple of 8, and goes straight to glTexSubImage2D with no additional GL calls.

Testing against 8 and not 4 is deliberate. A 5-pixel GL_RGBA row is 20 bytes, which is fine under the initial alignment but becomes 24 if some other code has set the alignment to 8. With a test against 4 that case would slip through. With 8 it takes the careful route, and at the initial alignment the pixels are the same as before, at the cost of a few state calls.

The row size comes from a small switch over the five GLES20 formats that can be used with GL_UNSIGNED_BYTE. The format is an open int, though, and an extension format could be passed. For anything the switch does not know, bytesPerPixel returns 0 and isRowPaddingPossible answers true, so the upload runs with an alignment of 1. Throwing for an unknown format would turn away calls that are accepted now, which is no part of this problem.

Null data in create keeps its meaning: storage is allocated and nothing is read. There are no rows to align, so that path calls glTexImage2D directly and leaves the pixel store state untouched. This is the common case as far as I know the program: the memory reader code creates its textures from a width and a height alone, so it sees the same single GL call as today.

In update(ByteBuffer) I copy width and format into locals before use. Both fields are volatile, and the decision about alignment and the upload itself should rest on the same values. The release check stays first, and the method still writes to whatever texture is bound to the target, so the way it is called does not change. The one difference a caller could notice is for someone who pads rows to four bytes by hand. Such a buffer disagrees with the documented size, and probably nobody passes one, but it is worth a search before this goes in. The documentation of the class and of both data parameters should now say outright that rows are tightly packed.

Uploads that take a Bitmap are a separate matter. They go through the platform's GLUtils, and a bitmap knows its own row size, so the promise about byte buffers does not cover them. Whether narrow bitmaps need similar care there still has to be checked, and I leave them alone here.

A test needs a GL context, so it is probably an instrumented one. It should create a 5x4 GL_RGB texture from a 60-byte buffer with a distinct colour per row, draw or read it back, and compare every row, not just the first, since the first is right even today. The same check should follow an update with other colours. Then it should set GL_UNPACK_ALIGNMENT to 4 and to 8 in turn, upload, and assert that the value is unchanged afterwards. A GL_ALPHA image 6 pixels wide, where GL now steps 8 bytes instead of 6, and a 5-pixel GL_RGBA image under an alignment of 8 round off the cases.

@@ -10,8 +10,21 @@
 
 /**
  * This represents a GL_TEXTURE_2D texture object that has a known image size.
+ * <p>
+ * Pixel data buffers given to this class are tightly packed: every row starts right after the
+ * last byte of the previous row, without padding, whatever the width and the format are.
  */
 public class GLTextureImage2D extends GLTexture {
+    /**
+     * The GL_UNPACK_ALIGNMENT value that makes GL read rows without any padding between them.
+     */
+    private static final int PACKED_ROW_ALIGNMENT = 1;
+
+    /**
+     * The largest legal GL_UNPACK_ALIGNMENT value. The other ones (1, 2 and 4) all divide it.
+     */
+    private static final int MAX_ROW_ALIGNMENT = 8;
+
     /**
      * The wrapped texture receives every GL call, and release() releases it.
      */
@@ -37,6 +50,40 @@
 
     public final void checkNotReleased() {
         if (released) throw new IllegalStateException("This object has been released");
+    }
+
+    /**
+     * Gets the size of one GL_UNSIGNED_BYTE pixel.
+     * @param format pixel format
+     * @return bytes per pixel, or 0 if the format is not a known one
+     */
+    private static int bytesPerPixel(final int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether GL may expect padding after a row, depending on GL_UNPACK_ALIGNMENT.
+     * @param width row width in pixels
+     * @param format pixel format
+     * @return false if no legal alignment adds padding to such a row
+     */
+    private static boolean isRowPaddingPossible(final int width, final int format) {
+        final int bytesPerPixel = bytesPerPixel(format);
+
+        // The row size of an unknown format is unknown too, so padding can't be ruled out.
+        return bytesPerPixel == 0 || (width * bytesPerPixel) % MAX_ROW_ALIGNMENT != 0;
     }
 
     /**
@@ -93,7 +140,8 @@
      * @param width desired width
      * @param height desired height
      * @param format desired pixel format
-     * @param data pixel data buffer to feed into the texture
+     * @param data pixel data buffer to feed into the texture, with tightly packed rows, or null to
+     *             leave the contents undefined
      * @return newly created GLTextureImage2D instance
      */
     public static GLTextureImage2D create(final int width, final int height, final int format,
@@ -102,7 +150,15 @@
         texture.bind(() -> {
             // Null data allocates storage without filling it. Non-null data must hold
             // width*height*bytesPerPixel bytes; for example, 4x4 GL_RGBA needs 64.
-            GLES20.glTexImage2D(texture.getTarget(), 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+            final Runnable upload = () -> GLES20.glTexImage2D(texture.getTarget(),
+                    0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+
+            if (data == null) {
+                // No rows are read, so the row alignment doesn't matter.
+                upload.run();
+            } else {
+                uploadPackedRows(width, format, upload);
+            }
         });
         return new GLTextureImage2D(texture, width, height, format);
     }
@@ -190,6 +246,29 @@
     }
 
     /**
+     * Runs an upload so that GL reads the rows of its pixel data buffer as tightly packed.
+     * @param width row width in pixels
+     * @param format pixel format
+     * @param upload the GL call that reads the buffer
+     */
+    private static void uploadPackedRows(final int width, final int format, final Runnable upload) {
+        if (!isRowPaddingPossible(width, format)) {
+            upload.run();
+            return;
+        }
+
+        // The alignment is context state shared with other uploads, so it is put back afterwards.
+        final int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, PACKED_ROW_ALIGNMENT);
+        try {
+            upload.run();
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        }
+    }
+
+    /**
      * Allocates different sized area of texture storage.
      * @param newWidth new width
      * @param newHeight new height
@@ -208,15 +287,19 @@
 
     /**
      * Updates texture content with given pixel data buffer
-     * @param data pixel data buffer
+     * @param data pixel data buffer, with tightly packed rows
      */
     public void update(final ByteBuffer data) {
         checkNotReleased();
+
+        // Read once, so that the row alignment is chosen for the very rows that are uploaded.
+        final int rowWidth = width;
+        final int pixelFormat = format;
 
         // Writes the full recorded width x height from offset 0,0 into the bound texture. data
         // must cover that area; for example, 640x480 GL_RGBA needs 1,228,800 bytes.
-        GLES20.glTexSubImage2D(texture.getTarget(),
-                0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        uploadPackedRows(rowWidth, pixelFormat, () -> GLES20.glTexSubImage2D(texture.getTarget(),
+                0, 0, 0, rowWidth, height, pixelFormat, GLES20.GL_UNSIGNED_BYTE, data));
     }
 
     /**
